The SMS, email and push handling in the notification settings screen repeats the same decisions. Each switch handler has its own copy of the check that opens the terms screen, the two text fields treat focus identically in separate code, and the terms result is compared again for every channel. The check for whether push is on also spreads one condition over nested blocks and a mutable flag. Please state each of these rules once, so that a later change to one cannot miss a channel. What the user sees and what the view model receives must stay the same.

The screen has three switches, for SMS, email and push, and each handler starts the same way. It casts the view to `SwitchCompat`, reads `isChecked`, and if the switch is on and `viewModel.shouldShowTerms().value == true`, it calls `startTermsActivityForResult` with a request code and returns early. Only the request code and the code after the check differ between the handlers.

This rule matters because it decides whether a user sees the terms before a channel is turned on. With three copies, a change to the condition has to be made three times, and the compiler cannot tell me if I forget one. The copies agree today, so I am not correcting wrong behaviour. I am removing the chance that they drift apart.

The remedy is a private `toggleChannel` function that takes the view, the request code and a lambda of type `(Boolean) -> Unit`. If the switch is on and the terms are due, it opens the terms screen. Otherwise it passes the checked state to the lambda. The SMS and email handlers then need only one call each, with `setSmsEnabled` or `setEmailEnabled` in the lambda.

I considered a smaller helper that only answers whether the terms screen was opened. Each handler would then still read the switch state itself and would still need its own early return, so the part that is easiest to forget would stay in three places. With the lambda, the channel-specific code cannot run unless the terms check has let it through. That is the guarantee I want from a shared function.

I also considered one public handler that works out the channel from the id of the view. `NotificationSettingsBinding` holds this fragment in a field named `handler`, so the layout probably refers to the switch methods by name. I therefore keep `onSmsSwitchToggled`, `onEmailSwitchToggled` and `onPushSwitchToggled` public, with the same names and the same `View` parameter. Only their bodies change, and the new function stays private.

Push has more to decide once the terms check has passed. The present code tests `isChecked && hasNotificationPermission()`, then `isChecked && !hasNotificationPermission()`, and finally falls through to `setPushEnabled(isChecked)`, which can only mean false at that point. I put the off case first, so the remaining branches depend on the permission alone. With permission, `setShowPushEnablePermissionSheet(true)` still comes before `handlePushToggleWithPermission()`. Without it, `showPermissionDialog(true)` is still the only call.

There is one small difference inside that branch. When push is switched on without permission, the present conditions call `hasNotificationPermission()` twice, and the new ones call it once. The function returns what `FingerprintSupport.areNotificationsEnabled` reports, so the answer should not differ between two calls made in immediate succession. A single reading is also easier to follow, because both branches then rest on the same answer. When push is switched off, neither form asks for the permission.

Take the SMS switch turned on while `shouldShowTerms().value` is true. The present handler calls `startTermsActivityForResult(REQUEST_SMS_TAC)` and returns before it reaches `setSmsEnabled`. In the new form, `toggleChannel` receives `REQUEST_SMS_TAC`, finds both parts of the condition true and makes the same call, and the lambda never runs. If the user turns the switch off instead, `isChecked` is false, so both forms skip the terms and call `setSmsEnabled(false)`.

Now take the push switch turned on while the terms value is null and the system permission is missing. Comparing null with true gives false, so the present handler goes past the terms block, fails its first permission condition and calls `showPermissionDialog(true)`. The new handler reaches its lambda with `isChecked` true, finds no permission and makes that same call. I keep the explicit `== true` comparison because a null value has to go on counting as no terms needed.

The terms result has a related repetition. `onActivityResult` compares `resultCode` with `RESULT_TERMS_ACCEPTED` once to decide on `onTermsAccepted()` and then again in each of the three request code branches. I store the comparison in a local `termsAccepted` and use it everywhere. `onTermsAccepted()` must still run before the channel setter, and any other result code must still pass false to the setter, so I leave the order and the `when` as they are.

Accepting the terms for push calls `setPushEnabled(true)` directly, while an ordinary switch-on goes through the permission branches. It is tempting to send the result through the same path as the switch, but that would change what the view model receives after acceptance. This task is about repetition and not about that flow, so I keep the direct call.

The two focus handlers are the same code for `binding.smsNumber` and `binding.email`: a gained focus calls `addFocusScrollListener`, and a lost focus calls `clearFocus()`. I move this into `updateFieldFocus`, which takes the field and the flag. Both fields are already passed to `addFocusScrollListener`, so declaring the parameter as `EditText` should fit them. The two named handlers stay, because they are probably registered as separate observers. The comment that describes the rule moves to the shared function, where the rule now lives.

`isPushEnabled` uses a local for the permission, a `pushActive` variable and two nested conditions to express a plain conjunction. I write it as `hasNotificationPermission()` combined with `viewModel.notificationChannelsData.value?.enabled == true`. Without permission, the present code never reads the channel data, and `&&` keeps that order. With permission and a null value, the safe call gives null, the comparison is false, and the function returns false as it does now. The comment above the function already says that a null value counts as push off, so it stays true.

A test should cover each switch in three states: on with the terms due, on without them, and off. The first must open the terms screen with that channel's own request code and call no setter, since a mixed-up code is the mistake this kind of consolidation invites. Push needs its case without terms split by permission. For the result, I would check an accepted and a refused outcome for each request code, including that `onTermsAccepted()` comes first. A null channel value with the permission granted should pin down `isPushEnabled`.

@@ -126,34 +126,14 @@
      * asks for terms.
      */
     fun onSmsSwitchToggled(view: View) {
-        val isChecked: Boolean = (view as SwitchCompat).isChecked;
-
-        if (isChecked) {
-            val shouldShowTerms: Boolean = viewModel.shouldShowTerms().value == true
-            if (shouldShowTerms) {
-                startTermsActivityForResult(REQUEST_SMS_TAC);
-                return;
-            }
-        }
-
-        viewModel.setSmsEnabled(isChecked);
+        toggleChannel(view, REQUEST_SMS_TAC) { viewModel.setSmsEnabled(it) }
     }
 
     /**
      * Same flow as the SMS switch, with REQUEST_EMAIL_TAC.
      */
     fun onEmailSwitchToggled(view: View) {
-        val isChecked: Boolean = (view as SwitchCompat).isChecked()
-
-        if (isChecked) {
-            val shouldShowTerms: Boolean = viewModel.shouldShowTerms().value == true
-            if (shouldShowTerms) {
-                startTermsActivityForResult(REQUEST_EMAIL_TAC);
-                return;
-            }
-        }
-
-        viewModel.setEmailEnabled(isChecked);
+        toggleChannel(view, REQUEST_EMAIL_TAC) { viewModel.setEmailEnabled(it) }
     }
 
     /**
@@ -162,23 +142,29 @@
      * and leaves push unchanged, and off calls setPushEnabled(false).
      */
     fun onPushSwitchToggled(view: View) {
-        val isChecked: Boolean = (view as SwitchCompat).isChecked;
-
-        if (isChecked) {
-            val shouldShowTerms: Boolean = viewModel.shouldShowTerms().value == true
-            if (shouldShowTerms) {
-                startTermsActivityForResult(REQUEST_PUSH_TAC);
-                return;
+        toggleChannel(view, REQUEST_PUSH_TAC) { isChecked ->
+            if (!isChecked) {
+                viewModel.setPushEnabled(false)
+            } else if (hasNotificationPermission()) {
+                viewModel.setShowPushEnablePermissionSheet(true)
+                viewModel.handlePushToggleWithPermission()
+            } else {
+                viewModel.showPermissionDialog(true)
             }
         }
-
-        if (isChecked && hasNotificationPermission()) {
-            viewModel.setShowPushEnablePermissionSheet(true)
-            viewModel.handlePushToggleWithPermission()
-        } else if (isChecked && !hasNotificationPermission()) {
-            viewModel.showPermissionDialog(true)
+    }
+
+    /**
+     * Terms check shared by all switches: either the terms screen opens with the given request
+     * code, or applyState is called with the checked state of the switch, never both.
+     */
+    private fun toggleChannel(view: View, termsRequestCode: Int, applyState: (Boolean) -> Unit) {
+        val isChecked: Boolean = (view as SwitchCompat).isChecked
+
+        if (isChecked && viewModel.shouldShowTerms().value == true) {
+            startTermsActivityForResult(termsRequestCode)
         } else {
-            viewModel.setPushEnabled(isChecked);
+            applyState(isChecked)
         }
     }
 
@@ -205,19 +191,7 @@
      * non-null and enabled; a null value counts as push off.
      */
     fun isPushEnabled(): Boolean {
-        val permissionsEnabled: Boolean = hasNotificationPermission();
-
-        var pushActive = false;
-        if (permissionsEnabled) {
-            val channelsData = viewModel.notificationChannelsData.value
-            if (channelsData != null && channelsData.enabled) {
-                pushActive = true;
-
-            }
-        }
-
-        return pushActive;
-
+        return hasNotificationPermission() && viewModel.notificationChannelsData.value?.enabled == true
     }
 
     fun hasNotificationPermission(): Boolean{
@@ -267,22 +241,22 @@
         viewModel.deleteDevice(data);
     }
 
+    private fun onSmsFocusChanged(hasFocus: Boolean) {
+        updateFieldFocus(binding.smsNumber, hasFocus)
+    }
+
+    private fun onEmailFocusChanged(hasFocus: Boolean) {
+        updateFieldFocus(binding.email, hasFocus)
+    }
+
     /**
      * A gained focus adds a layout listener to the field; a lost focus clears the field's focus.
      */
-    private fun onSmsFocusChanged(hasFocus: Boolean) {
+    private fun updateFieldFocus(field: EditText, hasFocus: Boolean) {
         if (hasFocus) {
-            addFocusScrollListener(binding.smsNumber)
+            addFocusScrollListener(field)
         } else {
-            binding.smsNumber.clearFocus()
-        }
-    }
-
-    private fun onEmailFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            addFocusScrollListener(binding.email)
-        } else {
-            binding.email.clearFocus()
+            field.clearFocus()
         }
     }
 
@@ -489,14 +463,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_TERMS_ACCEPTED) {
+        val termsAccepted: Boolean = resultCode == RESULT_TERMS_ACCEPTED
+        if (termsAccepted) {
             viewModel.onTermsAccepted();
         }
 
         when (requestCode) {
-            REQUEST_PUSH_TAC -> viewModel.setPushEnabled(resultCode == RESULT_TERMS_ACCEPTED)
-            REQUEST_EMAIL_TAC -> viewModel.setEmailEnabled(resultCode == RESULT_TERMS_ACCEPTED)
-            REQUEST_SMS_TAC -> viewModel.setSmsEnabled(resultCode == RESULT_TERMS_ACCEPTED)
+            REQUEST_PUSH_TAC -> viewModel.setPushEnabled(termsAccepted)
+            REQUEST_EMAIL_TAC -> viewModel.setEmailEnabled(termsAccepted)
+            REQUEST_SMS_TAC -> viewModel.setSmsEnabled(termsAccepted)
         }
     }
 
